The pack list adapter in the totem purchase dialog is created half-configured: its data and image are filled in afterwards from outside, followed by a pointless refresh. It should be complete and fixed once built, with what the dialog shows unchanged, so no setup step can be forgotten.

When the content is built, onContentReady creates a PackAdapter with only the click listener, then reaches into it to assign packs and imageResId, calls notifyDataSetChanged, and only then hands it to the RecyclerView. Between the first and second statement the adapter exists with null packs and an image resource of 0. Nothing in the class says those two values are required; a reader has to find the assignments at the call site. The notification is also wasted, because the adapter is not yet attached to a list and nobody is listening.

I want all three inputs to go through the constructor and be stored in private final fields. The constructor is already private and already takes the listener, so extending it is the natural step, and code outside this dialog class cannot be calling it. Setter methods would keep the same half-built state under another name. Making the adapter a non-static inner class that reads the dialog's fields directly would also cut the copying, but it ties the rows to the dialog more closely than they need to be.

With the adapter complete on creation, onContentReady can pass it straight to setAdapter. The dialog's private adapter field then holds nothing that the set-up code needs, so it goes as well; the RecyclerView keeps its own reference. Null packs must stay legal, since the class comment promises an empty list for them, so the constructor stores the array as it is and adds no check.

Take two packs and an image resource of 42. Today the adapter starts with null and 0, and holds the two packs and 42 after two further assignments; afterwards it holds them as soon as the constructor returns. With null packs it ends up holding null either way. A test should pin down that two packs give an item count of two, that null gives zero, and that a bound row's button reports its clicks to the dialog.

@@ -27,7 +27,6 @@
 public class TotemGetDialog extends ButtonDialog {
 	private int selectedPackId;
 	private CraftingEntity.TotemPack[] packs;
-	private PackAdapter adapter;
 	private int imageResId;
 
 	public static TotemGetDialog newInstance(CraftingEntity.TotemPack[] packs, int imageResId, ButtonClickListener listener) {
@@ -57,11 +56,7 @@
 		RecyclerView applicantsList = (RecyclerView) view.findViewById(R.id.recycler);
 		RecyclerView.LayoutManager listManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		applicantsList.setLayoutManager(listManager);
-		adapter = new PackAdapter(this);
-		adapter.packs = packs;
-		adapter.imageResId = imageResId;
-		adapter.notifyDataSetChanged();
-		applicantsList.setAdapter(adapter);
+		applicantsList.setAdapter(new PackAdapter(packs, imageResId, this));
 	}
 
 	@Override
@@ -86,11 +81,13 @@
 	 * Binds each TotemPack to one row. packs may be null, which gives an empty list.
 	 */
 	static final class PackAdapter extends RecyclerView.Adapter {
-		private View.OnClickListener clickListener;
-		CraftingEntity.TotemPack[] packs;
-		int imageResId;
+		private final CraftingEntity.TotemPack[] packs;
+		private final int imageResId;
+		private final View.OnClickListener clickListener;
 
-		private PackAdapter(View.OnClickListener clickListener) {
+		private PackAdapter(CraftingEntity.TotemPack[] packs, int imageResId, View.OnClickListener clickListener) {
+			this.packs = packs;
+			this.imageResId = imageResId;
 			this.clickListener = clickListener;
 		}
 
